The only way to get an article's text out of the law list today is the share button, which opens an app chooser and wraps the article in the book's header lines and a channel line. Someone who wants to paste an article into their own document or message has to go through another app and then trim that extra text. A long press on an article's text should copy it straight to the clipboard, with its bold heading when it has one and nothing else, and confirm this with a short message. It should respect the click sound setting, like the other actions.

Each bound row gets three actions, all through click listeners on small image buttons: share, bookmark, and add or edit a note. The article text view, `holder.lawText`, only receives its text, size, line spacing and colour. It has no listener of its own. So the only path from an article to another app is the share listener. That listener builds a body from fixed publisher lines, then `law.getText()`, then a trailing channel line, and sends it through `ACTION_SEND` inside a chooser. It is a reasonable way to share with attribution. For copying a single article into a document it is awkward. The user must pick an app, and the pasted result carries lines they did not ask for. It also leaves out the bold heading that the row shows above the text.

I want a long press on `holder.lawText` to put the article on the clipboard and show a short toast. A long press on the text fits better than another image button. The row layout already has three buttons. A new button would mean changing the row layout, which lives elsewhere. Pressing the text to copy it is also what users expect from text.

The copied content should match what the row displays, not what share sends. The bind code shows the bold header only when `law.getBoldText().length() != 0`. I use the same test in a small private helper that returns the heading, a newline and the text when there is a heading, and the text alone otherwise. I don't reuse the share body. That would drag the publisher header and channel line into every paste, which is exactly the clutter this feature is meant to avoid. Share keeps its own text unchanged. The helper returns a `CharSequence` and hands back `law.getText()` as it is when there is no heading. That way it does not depend on whether `Law` exposes `String` or another character sequence, and `ClipData.newPlainText` accepts either.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. That call can return null, so I guard it. On success the listener sets the primary clip and shows a short success toast. Otherwise it shows a failure toast worded like the existing "متاسفانه ..." messages. Like every other handler in this class, it plays `ClickSound.play(context)` only when `soundEnabled == 1`. The listener returns true so the long press is consumed and no ordinary click fires after it. This needs `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

Rows are recycled, so the listener is set again on every call to `bindViewHolder`. It captures the same `final Law law` the other listeners use. A recycled row therefore always copies the article it currently shows, never the one it showed before. Nothing here touches `store`, so bookmark and note state are unaffected. Callers that build the adapter from the various `RulingCatalog` lists are also unaffected, because the constructor and public methods keep their signatures.

One thing still has to be checked. If the row layout marks `text_law` as selectable, the platform's own selection handling probably competes with this long-press listener. In that case the layout attribute should be dropped, or the listener moved. I expect the text view is a plain one, since nothing in the bind code touches selection.

Take a law whose bold text is "Article 12" and whose text is "The owner must prove possession." Today a long press on that text does nothing. Share would send the four publisher lines, a blank line, "The owner must prove possession.", then the channel line, with no "Article 12" in it. With the change, a long press puts exactly "Article 12\nThe owner must prove possession." on the clipboard. For a law with empty bold text, the clipboard gets just its text. With sound set to 1 the click sound plays first. With any other value it stays silent.

A test should pin down the helper's two cases: heading plus newline plus text when the heading is non-empty, and the bare text when it is empty. It should also check that the long-press handler returns true and leaves the primary clip holding that text. It should check too that rebinding a recycled holder to a different position makes the copy follow the new article. The class comment at the top lists what the user can do with each article, so it gains copying and a sentence on the long press.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of law articles in a RecyclerView and lets the user share, bookmark or annotate
- * each one. The constructor reads the display settings once from DatabaseHelper and hands the full
+ * Shows a list of law articles in a RecyclerView and lets the user share, bookmark, annotate or
+ * copy each one. The constructor reads the display settings once from DatabaseHelper and hands the full
  * list to the store for searching. After that, RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to inflateHolder and bindViewHolder. Each bind applies the
  * cached settings, asks the store for the law's note and bookmark state, and attaches click
- * listeners that write back to the same store.
+ * listeners that write back to the same store. A long press on the law text copies the bold
+ * header and the text to the clipboard without touching the store.
  */
 package com.lanvebex.jorme_takhrib.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,6 +202,28 @@
             holder.bookmarkButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bookmark_hover, null));
         else
             holder.bookmarkButton.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_law_bookmark, null));
+
+        // Copy Law
+        holder.lawText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(soundEnabled == 1)
+                    ClickSound.play(context);
+
+                // Copies only what the row shows (bold header and law text), without the header
+                // and channel lines that sharing adds.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("law", buildCopyText(law)));
+                    Toast.makeText(context, "متن ماده در حافظه کپی شد.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                    Toast.makeText(context, "متاسفانه متن ماده کپی نشد!", Toast.LENGTH_SHORT).show();
+
+                // Consumes the long press so no ordinary click follows it.
+                return true;
+            }
+        });
 
         // Share Law
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +377,16 @@
         });
     }
 
+    /**
+     * Builds the text placed on the clipboard: the bold header on its own line above the law
+     * text when the law has one, otherwise the law text alone.
+     */
+    private CharSequence buildCopyText(Law law) {
+        if(law.getBoldText().length() != 0)
+            return law.getBoldText() + "\n" + law.getText();
+        return law.getText();
+    }
+
     @Override
     public int getItemCount() {
         // The item count is read live from the list given to the constructor.
